Every snapshot taken from the camera entry reaches the library under the same name, the entry's localized title. A session with several snapshots then produces identically named items that cannot be told apart. Each snapshot should get its own name, numbered in the order it was taken.

Today the panel's doSnapshot override fetches the current capture file through getObject. When it is not null, it calls library.fileSelected with DVCameraLibraryObject.this.getName() as the name. getName always returns Strings.Get("DVCameraLibraryObject.Title"), so every snapshot is labelled with exactly that string. If the title resolves to some text T, the first snapshot arrives as "T" and so does the fifth. The library gets no hint that these are different frames.

I want a running number kept on the library object, not on the panel. The object already owns the name, and the panel is only the capture UI. A counter field plus a method that advances it and returns getName() followed by a space and the new count keeps the localized title as the stem. The counter starts at 0 and is incremented before use, so the first snapshot becomes "T 1", the second "T 2", and so on. I name the method nextSnapshotName rather than a getter, because each call changes state.

The counter advances only inside the existing null check. A snapshot taken with no capture file still does nothing, and it does not use up a number. The count belongs to one object and is not saved, so a new DVCameraLibraryObject numbers from 1 again. That is fine, because LibraryPanel builds one per panel. getName itself is unchanged, so the label text and the other uses of the title stay as they are. The constructor comment about the outer-this qualification needs rewording, because the panel subclass now calls nextSnapshotName rather than getName directly. doSnapshot probably runs on the event dispatch thread only, so I leave the counter unsynchronized.

A test should trigger doSnapshot twice with a non-null capture file. It should check that fileSelected receives the title followed by " 1" and then by " 2". It should also check that a snapshot with a null capture file leaves the next number unchanged.

@@ -49,8 +49,9 @@
 	
 	public DVCameraLibraryObject(LibraryPanel library, Dimension size, boolean showSnapshot, boolean showFreeze) {
 		this.library = library;
-		// The outer-this qualification on getName matters: inside this panel subclass a bare
-		// getName would resolve to the panel's own Component name.
+		// Snapshot names come from nextSnapshotName on this object, which builds them from its own
+		// getName: inside this panel subclass a bare getName would resolve to the panel's own
+		// Component name, so the outer-this qualification stays explicit.
 		capturePanel = new DVCapturePanel(
 				library.getApplicationFrame(), 
 				size,
@@ -62,8 +63,8 @@
 			 */
 			public void doSnapshot() {
 				Object capture = DVCameraLibraryObject.this.getObject();
-				// When there is no capture file, a snapshot does nothing.
-				if (capture!=null) DVCameraLibraryObject.this.library.fileSelected(DVCameraLibraryObject.this.getName(), capture, null);
+				// When there is no capture file, a snapshot does nothing and uses up no number.
+				if (capture!=null) DVCameraLibraryObject.this.library.fileSelected(DVCameraLibraryObject.this.nextSnapshotName(), capture, null);
 			}
 			
 		};
@@ -288,6 +289,20 @@
 
 	}
 	
+	/**
+	 * Counts the snapshots handed to the library so far.
+	 */
+	int snapshotCount = 0;
+	
+	/**
+	 * Returns the name for the next snapshot: the localized name followed by a space and
+	 * a number that starts at 1 and grows by one with every call.
+	 */
+	public String nextSnapshotName() {
+		snapshotCount++;
+		return getName()+" "+snapshotCount;
+	}
+	
 	static Class libraryClass;
 	
 	/*
